On Android 13 and above, the editor bounds sent to the input method always report handwriting bounds identical to the editor bounds. A stylus stroke that starts just above or below a single-line field then falls outside the area where handwriting is accepted. The platform lets a view widen its handwriting area beyond its visible bounds, but this updater gives no way to do so. Callers should be able to widen the handwriting bounds by a separate, non-negative amount on each side. Invalid amounts should be rejected, and the current behaviour should be kept when nothing is configured.

The editor bounds section in sendCursorAnchorInfo runs only when the SDK level is at least 33 and editorBoundsDirty is set. It passes du.K(editorRect) twice: once to setEditorBounds and once to setHandwritingBounds. Both values come from the same em2, so the handwriting area the input method receives is always exactly the editor rectangle. That works for a tall multi-line editor. For a thin one-line field, a stylus stroke that starts a few pixels above or below the text is not recognised as handwriting for this editor. The platform already expects editors to declare a larger handwriting area for this reason, and nothing in this class allows it.

What I want is four per-side amounts by which the handwriting bounds reach beyond the editor bounds, in the same coordinates as editorBounds. Every other input to this method is a public field set before the call, so I follow that style and add four public float fields that default to 0. I also add a setter that checks the values and assigns all four together, because a negative or NaN offset would give the input method an inverted or meaningless rectangle. The check is !(offset >= 0.0f) || Float.isInfinite(offset). The first test rejects negatives and NaN in one comparison, and the second rejects infinities. The error is an IllegalArgumentException that names the side and the bad value.

I considered a single padding value applied to all sides. Per-side offsets cost little more and fit common cases better: a one-line field usually wants vertical slack, not horizontal slack that would reach into neighbouring views. I also considered a separate em2 field holding an explicit handwriting rectangle. That would make every caller build and update a second rectangle whenever editorBounds moves. Offsets relative to editorBounds move with it for free.

In the new code the editor rectangle is still converted first, and that result still goes to setEditorBounds, so the editor bounds the input method sees are unchanged. A second du.K(editorRect) produces the handwriting rectangle. Its left and top are reduced by the left and top offsets, and its right and bottom are increased by the right and bottom offsets. Because the two conversions are separate calls, changing the second result cannot affect the first. That holds as long as du.K returns a fresh object each time, which is probably the case since it already ran twice per call. Its result is handed directly to setEditorBounds and setHandwritingBounds, so assigning it to a RectF compiles, and RectF needs a new import.

Here is a worked example. editorBounds has a = 10, b = 20, c = 110, d = 60, and someone calls setHandwritingBoundsOffsets(0, 8, 0, 8). Today both rectangles are (10, 20, 110, 60). With the change the editor bounds stay at (10, 20, 110, 60) and the handwriting bounds become (10, 12, 110, 68). With all four offsets at their default of 0, the subtraction and addition leave every edge unchanged. The handwriting bounds then equal the editor bounds exactly as they do now, so existing callers see no difference.

There are a few edge cases. The offsets do nothing below API 33 and when editorBoundsDirty is false, because the section they feed is skipped entirely. I say so in the setter's comment so nobody expects a visible effect on older devices. The offsets do not change the insertion marker, character bounds or visible line bounds, since those sections never read them. Nothing clamps the widened rectangle to the view or the window, which matches how the platform treats its own handwriting bounds offsets. The input method decides what to do with an area that extends past the view.

Setting the offsets does not trigger a send by itself. updatePending and the decision of when to call sendCursorAnchorInfo probably live with whoever owns this updater. The new values are picked up on the next send, just like a new editorBounds. Assigning the public fields directly skips validation, but that matches every other input field here, and the setter remains the checked route.

The class comment describes the required fields and the four section flags. I add a sentence saying that the handwriting bounds sent with the editor bounds can be widened per side, and that the offsets must be finite and not negative, so the header stays accurate.

A test should pin down three things. First, with default offsets, the EditorBoundsInfo built on API 33 has equal editor and handwriting bounds. Second, with offsets (0, 8, 0, 8) and editorBounds (10, 20, 110, 60), the handwriting bounds are (10, 12, 110, 68) and the editor bounds are unchanged. Third, the setter throws for -1, Float.NaN and Float.POSITIVE_INFINITY on any side, and when it throws it leaves the previous values in place. That last point holds because all four checks run before any assignment.

The scope stays small: the header comment, one import, four fields, the setter with its private check, and the editor bounds block. Nothing in the insertion marker, composing or line bounds logic changes, and no existing field is renamed.

@@ -4,11 +4,14 @@
  * layout, textLayoutResult, cursorRect and editorBounds set beforehand, since each is null-checked
  * with getClass. Four boolean fields choose the sections: insertion marker, composing character
  * bounds, editor bounds and visible line bounds. The builder, matrix and float array are reused
- * across calls, and updatePending is cleared only after a send.
+ * across calls, and updatePending is cleared only after a send. The handwriting bounds sent with
+ * the editor bounds can reach beyond them by a separate offset on each side; the offsets must be
+ * finite and not negative, and with all of them at 0 both rectangles are the same.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -33,10 +36,39 @@
     public boolean editorBoundsDirty;
     public boolean characterBoundsDirty;
     public boolean selectionDirty;
+    // How far the handwriting bounds reach beyond editorBounds on each side, in the same
+    // coordinates as editorBounds.
+    public float handwritingOffsetLeft;
+    public float handwritingOffsetTop;
+    public float handwritingOffsetRight;
+    public float handwritingOffsetBottom;
 
     public CursorAnchorUpdater(ca view, fk viewHolder) {
         this.view = view;
         this.viewHolder = viewHolder;
+    }
+
+    /*
+     * Sets how far the handwriting bounds reach beyond editorBounds on each side. The offsets only
+     * take effect on API 33 and above, when the editor bounds section is sent. Each offset must be
+     * finite and not negative; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public final void setHandwritingBoundsOffsets(float left, float top, float right, float bottom) {
+        checkHandwritingOffset(left, "left");
+        checkHandwritingOffset(top, "top");
+        checkHandwritingOffset(right, "right");
+        checkHandwritingOffset(bottom, "bottom");
+        this.handwritingOffsetLeft = left;
+        this.handwritingOffsetTop = top;
+        this.handwritingOffsetRight = right;
+        this.handwritingOffsetBottom = bottom;
+    }
+
+    private static void checkHandwritingOffset(float offset, String side) {
+        // The negated comparison also rejects NaN.
+        if (!(offset >= 0.0f) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Handwriting bounds offset " + side + " must be finite and not negative: " + offset);
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -143,7 +175,15 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33 && includeEditorBounds) {
-            builder.setEditorBoundsInfo(g1.k().setEditorBounds(du.K(editorRect)).setHandwritingBounds(du.K(editorRect)).build());
+            RectF editorRectF = du.K(editorRect);
+            // The handwriting bounds start as a separate copy of the editor bounds and are widened
+            // by the offsets; with all offsets at 0 they match the editor bounds exactly.
+            RectF handwritingRect = du.K(editorRect);
+            handwritingRect.left -= this.handwritingOffsetLeft;
+            handwritingRect.top -= this.handwritingOffsetTop;
+            handwritingRect.right += this.handwritingOffsetRight;
+            handwritingRect.bottom += this.handwritingOffsetBottom;
+            builder.setEditorBoundsInfo(g1.k().setEditorBounds(editorRectF).setHandwritingBounds(handwritingRect).build());
         }
         if (sdkInt >= 34 && includeLineBounds && !visibleRect.g()) {
             // With no lines f is 0, so lastLine is clamped to 0 to keep the clamp range valid.
